AutomationHandlerImpl can only delete one automation per call. Anyone clearing out several has to issue the calls, count the callbacks and work out which ids are still there.

Add a public `deleteAll` to the class that takes a collection of automation ids and a callback. It should send the cloud one request at a time and keep going when an id fails. It should answer once, through `onSuccess`, with a map from each id that was not deleted to its error code. An id missing from the local database gets -1, as it does today. An empty map means everything went. Single `delete` must behave as before.

Today the handler removes automations strictly one by one. As the header comment says, `delete` looks the record up locally, asks the cloud sync API to remove it and passes the outcome to the caller's callback. That is fine for one id. For a group, the caller has to fire the calls, decide whether to overlap them, and collect separate answers that carry no id of their own: the local failure, for instance, is just -1 and a fixed message. This bookkeeping belongs next to the deletion.

The main choice is what the combined answer looks like. A single Boolean would hide which ids survived, and stopping at the first error would let one stubborn automation block the rest. I prefer to attempt every id and hand back a map of the failed ones with their codes. Codes suit this better than messages because the class already separates its local failure, -1, from whatever the cloud returns, and a caller can branch on that. The cost is that the cloud's message text is not carried in the batch result; someone who needs it can still call `delete` for that id.

A consequence is that `deleteAll` reports through `onSuccess` even when every id fails, and never uses `onFailure` itself. That needs to be written on the method, since a caller might otherwise treat any success as a full one. The alternative, switching to `onFailure` when nothing could be deleted, gives callers two shapes of bad news to handle and throws away the per-id codes in exactly the worst case. One rule, with an empty map meaning all gone, is easier to use correctly.

I send the requests in sequence rather than all at once. Parallel requests would need a counter and a map that are safe if callbacks arrive on different threads, and I do not know which threads the cloud API uses. With a chain, only one request is open at any moment, and the next step starts from the callback of the previous one. It is slower for long lists, but the number of automations a user clears in one go is probably small.

The chain is a private step that walks an iterator. When an id has no local record, it notes -1 and loops on without touching the cloud, so a run of unknown ids does not deepen the stack. When there is a record, it calls `deleteAutomation` and returns, and either callback method resumes the walk. If the cloud API ever answers synchronously, each request does nest one level deeper; that is probably not how it works, and it would only matter for very long lists.

Take the ids "a", "b" and "c", where "b" is not in the local database and the cloud refuses "c" with 500. With the present class the caller makes three `delete` calls and gets three callbacks, the one for "b" being `onFailure(-1, "automation is not exist in database")`. With `deleteAll` there are two cloud requests, for "a" and then "c", and one `onSuccess` with {b=-1, c=500}. Given "a" twice and nothing else, there is one request and, if it works, an empty map.

Some edges follow from copying the ids into a `LinkedHashSet` first. Repeated ids are asked for once, so the second occurrence cannot come back as a false failure after the first has gone. The caller may also change its own collection while requests are in flight, and the order given is kept in both the requests and the result. An empty collection answers immediately with an empty map.

The -1 is now needed in two places, so I give it a name and move the explaining comment to that constant. `delete` passes the same value and the same text as before. The constructor stays as it is, which matters because `RogoSmartServiceHandler` builds the handler with just the service. The method goes on the class and not on `AutomationHandler`, so code that holds only the interface type cannot reach it yet; declaring it there is a separate step, since other implementations would have to be checked.

A test should use a fake cloud API that holds its callbacks, and pin that the second request is not sent until the first is answered. It should also pin the mixed case above, that ids after a failure are still attempted, that duplicates yield one request, that the callback fires exactly once, and that a single `delete` of an unknown id still gives -1 with its current message.

@@ -3,11 +3,16 @@
  * Reads come from the local automation database, and each result has its command list expanded in
  * place by IoTCmdUtilsRemove before it is returned. getAll is limited to the service's internal
  * app location id. delete first looks the record up locally, then asks the cloud sync API to
- * remove it, and passes the outcome to the caller's callback.
+ * remove it, and passes the outcome to the caller's callback. deleteAll does this for several ids
+ * in turn and reports, in a single answer, the ones that could not be deleted.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rogo.iot.module.rogocore.app.RogoApp;
 import rogo.iot.module.rogocore.app.service.RogoSmartService;
@@ -20,6 +25,9 @@
 import rogo.iot.module.rogocore.sdk.handler.AutomationHandler;
 
 public class AutomationHandlerImpl implements AutomationHandler {
+
+    // Marks the local-lookup failure, as distinct from the codes the cloud returns.
+    private static final int CODE_NOT_IN_DATABASE = -1;
 
     private final RogoSmartService service;
 
@@ -72,8 +80,45 @@
                 }
             });
         } else {
-            // -1 marks the local-lookup failure, as distinct from the codes the cloud returns.
-            callback.onFailure(-1, "automation is not exist in database");
+            callback.onFailure(CODE_NOT_IN_DATABASE, "automation is not exist in database");
         }
     }
+
+    /**
+     * Deletes several automations, one cloud request at a time, and goes on when one of them fails.
+     * The callback is answered once, always through onSuccess, with the error code of each id that
+     * was not deleted. An empty map means that all of them were deleted.
+     */
+    public void deleteAll(Collection<String> ativIds, RequestCallback<Map<String, Integer>> callback) {
+        // The copy drops repeated ids and keeps later changes by the caller out of the run.
+        Collection<String> ids = new LinkedHashSet<>(ativIds);
+        Map<String, Integer> failed = new LinkedHashMap<>();
+        deleteNext(ids.iterator(), failed, callback);
+    }
+
+    private void deleteNext(Iterator<String> remaining, Map<String, Integer> failed,
+                            RequestCallback<Map<String, Integer>> callback) {
+        while (remaining.hasNext()) {
+            String ativId = remaining.next();
+            RogoAutomation automation = RogoApp.automationDb().get(ativId);
+            if (automation != null) {
+                service.getCloudSyncApi().deleteAutomation(automation, new RequestHttpCallback<RogoAutomation>() {
+                    @Override
+                    public void onSuccess(RogoAutomation rogoAutomation) {
+                        deleteNext(remaining, failed, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        failed.put(ativId, code);
+                        deleteNext(remaining, failed, callback);
+                    }
+                });
+                // The cloud's answer carries on with the remaining ids.
+                return;
+            }
+            failed.put(ativId, CODE_NOT_IN_DATABASE);
+        }
+        callback.onSuccess(failed);
+    }
 }
